The payback tests cover only part of the ghost's promises. The hunt test always starts the ghost due east, so a ghost that only closes along one axis would still pass. The save test checks the status and target but not the ghost's position, its mark or its last spawn attempt. It also never checks that a second end finds nothing. Nothing checks that ending payback for an uninvolved player leaves another player's card alone. The tests should pin down these cases so that regressions in direction, persistence or ownership fail.

The hunt test places the ghost with BlockPos.m_274561_ at the player's x plus 300. It accrues ten seconds by setting lastGhostTick to now minus 200 and calls PaybackService.tick. It then measures the distance closed as 300 minus the remaining x gap. This proves the ghost closes along positive x. It says nothing about the other three horizontal directions. A tick that moves the ghost toward smaller x whatever the target, or that ignores the z axis, would pass this check. The class Javadoc promises that the ghost closes at a fixed speed, and that promise should hold from every side of the player.

I want a second hunt test that runs the same ten-second accrual from four starts: 300 blocks east, west, south and north, one axis at a time. The existing formula, 300 minus the x gap, does not carry over, because it assumes the snapped start lies exactly 300 away and only measures x. Instead I measure horizontal distance with Math.hypot over the x and z differences between the ghost's block position and the player. The distance closed is then the gap at the snapped start minus the gap after the tick.

Snapping is the reason to measure from the snapped start. Say the player stands at x 101.5. East, the start snaps to floor(401.5), which is 401, a gap of 299.5. West, it snaps to floor(-198.5), which is -199, a gap of 300.5. The present formula would already be half a block off in the west case before the ghost moved at all. The 1.5-block tolerance would hide that, but it would eat into the slack meant for the ghost's own snapping. With the gap measured from the placed position, ten seconds at 2 blocks per second gives a closed distance near 20 in all four cases. The check is "within 1.5 of the configured speed times 10", the same tolerance as the east-only test.

For the z cases the player's x is a half block off the ghost's block x, so hypot sees a 0.5 cross term. The square root of 0.25 plus 300 squared differs from 300 by far less than a thousandth, so this does not disturb the tolerance. I keep one card for all four directions. Before each one I reset the mark position and lastGhostTick, which is the same pattern the offline step of the existing test uses for lastGhostTick.

At the end of that test I add a zero-elapsed check: lastGhostTick equals now, tick, and the position must equal what it was. The existing test already expects an exact equal position when the player is offline with ten seconds accrued, so exact equality fits the file's own idea of "did not move". The test ends the payback with endForPlayer like its neighbours, so the shared board is left clean.

The save test serialises the card right after startPayback. It checks only that the reloaded card is PAYBACK and targets the player. The ghost's state is what makes a payback resumable after a restart: where the ghost is, which mark it is, and when a spawn was last tried. None of that is pinned. Before saving, I set a mark position 300 blocks east and a last payback attempt 20 ticks before now. After loading, I compare markId with java.util.Objects.equals, because I do not want to assume its type, and compare markPos with equals.

The last attempt has no getter that the file already uses, so I check it through behaviour. The gate test shows that a player under open sky with a never-tried card gets a null blockedReason. It also shows that an attempt one second ago gets a non-null one. So I stand the player outdoors and require blockedReason(reloaded, player, now) to be non-null. If the load dropped the attempt time, the reloaded card would probably fall back to the same default as a fresh card. By the gate test, that default gives null outdoors, so the check would fail. Example: attempt at now minus 20, outdoors. If it is kept, the reason is non-null. If it is lost and reset to the fresh default, the reason is null and the test reports "last payback attempt lost in the saved card".

To stand the player outdoors in two tests, I lift the three lines from the gate test into a helper next to fake and startPayback. The helper finds the structure's (1, 1, 1) column, reads the WORLD_SURFACE height there, adds one, and moves the player to the block centre. The gate test calls the helper in place of those lines and behaves exactly as before. Duplicating the heightmap call would invite the two copies to drift apart.

The same test asserts that endForPlayer returns true and reopens the card. It never asks what a second call does. A second end for the same player should report false, because there is nothing left to end. I add that check, plus a check that paybackFor is empty afterwards. Together they show that ending payback is not just a status flip that leaves the player listed.

Ownership is the last gap. Every test so far has one player in payback, so an endForPlayer that ended whatever payback it found on the board would pass. I add a test with two fakes, "Marked" and "Bystander". Only Marked goes through startPayback. The bystander must have no payback, and endForPlayer for the bystander must return false. Afterwards the card must still be PAYBACK targeting Marked, and paybackFor Marked must still be present. The order matters: startPayback resets the board, so both fakes are created first and only one payback is started.

In that test I also take the bystander offline by removing it from ONLINE. Then I tick Marked's card with ten seconds accrued from 300 east. The existing offline test proves that the ghost freezes when its own player goes offline. This proves the freeze is keyed to the target and not triggered by any absent player. The closed distance must again be within 1.5 of the expected distance. I leave the bystander out of ONLINE: fake() puts an entry back whenever that name is used again, and no later step in the test needs the bystander resolved.

I considered killing the player to give the "player death" test its name. The players are FakePlayerFactory fakes, though, and whether they take damage and die the way a real player does is not something these tests establish. Asserting on that would test the fake rather than payback. I also considered asserting what tick does when the ghost is a block away. That likely involves spawning, which the file does not yet describe, so I stay with distances and states the existing checks already fix.

The header comment counts the tests and says four of five end their payback. After the change there are seven tests, and six of them end the player's payback before finishing: both hunt tests, the gate, the mark death, the save test through its own endForPlayer, and the ownership test. I update that count and the summary of what the tests drive. I also extend the save test's Javadoc to mention the ghost state. I keep the save test's name and batch name, since batch names may be referred to elsewhere. The new tests get their own batches, "payback_hunt_directions" and "payback_bystander", in the file's existing naming style.

@@ -3,9 +3,10 @@
  * player in the static ONLINE map and points ContractService.playerResolver at that map first, so
  * a test takes a player offline by removing its entry. startPayback() resets the board, then takes
  * and cancels a contract to put the player's card into payback. The tests drive PaybackService
- * with chosen tick values, kill a linked mark, round-trip a card through save, and roll each
- * tier's payback loot table many times. Four of the five tests end the player's payback before
- * finishing, so none is left on the shared board.
+ * with chosen tick values from each side of the player, kill a linked mark, round-trip a card
+ * and its ghost state through save, check that ending one player's payback leaves another's card
+ * alone, and roll each tier's payback loot table many times. Six of the seven tests end the
+ * player's payback before finishing, so none is left on the shared board.
  */
 package com.welvatra.kaoshunter.gametest;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Stands the player on top of the structure at its (1, 1, 1) column, one block above the
+     * world surface there, so the player is under open sky.
+     */
+    private static void standOutdoors(GameTestHelper helper, ServerPlayer player) {
+        BlockPos base = helper.m_177449_(new BlockPos(1, 1, 1));
+        int y = helper.m_177100_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE,
+                base.m_123341_(), base.m_123343_()) + 1;
+        player.m_6027_(base.m_123341_() + 0.5, y, base.m_123343_() + 0.5);
+    }
+
+    /** Horizontal distance from the player to a ghost standing at the given block position. */
+    private static double ghostGap(ServerPlayer player, BlockPos ghost) {
+        return Math.hypot(ghost.m_123341_() - player.m_20185_(), ghost.m_123343_() - player.m_20189_());
+    }
+
+    /**
      * The ghost closes at the configured speed, stands still while its player is offline, and
      * does not catch up the offline time on return.
      */
@@ -139,6 +156,46 @@
         helper.m_177412_();
     }
 
+    /**
+     * The ghost closes the same distance whichever side of the player it starts on, and does not
+     * move when no time has passed since its last tick.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = "payback_hunt_directions")
+    public static void huntClosesFromAnyDirection(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer player = fake(helper, "Circled");
+        var card = startPayback(helper, player, MarkTier.NORMAL);
+        long now = level.m_46467_();
+        double expected = HunterConfig.PAYBACK_BLOCKS_PER_SECOND.get() * 10;
+
+        // East, west, south and north of the player, 300 blocks out along one axis each.
+        int[][] offsets = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}};
+        for (int[] offset : offsets) {
+            BlockPos start = BlockPos.m_274561_(player.m_20185_() + offset[0], player.m_20186_(),
+                    player.m_20189_() + offset[1]);
+            card.setMarkPos(start);
+            card.setLastGhostTick(now - 200); // ten seconds of accrual
+            com.welvatra.kaoshunter.payback.PaybackService.tick(level.m_7654_(), card, now);
+            // Measured as the drop in horizontal distance from the snapped start position, so the
+            // half block that snapping adds on one side and removes on the other does not count
+            // against the ghost.
+            double closed = ghostGap(player, start) - ghostGap(player, card.markPos());
+            helper.m_246336_(Math.abs(closed - expected) <= 1.5,
+                    "from offset (" + offset[0] + ", " + offset[1] + ") closed " + closed
+                            + " blocks in 10 s, expected ~" + expected);
+        }
+
+        // No time since the last tick: the ghost stays where it is.
+        BlockPos before = card.markPos();
+        card.setLastGhostTick(now);
+        com.welvatra.kaoshunter.payback.PaybackService.tick(level.m_7654_(), card, now);
+        helper.m_246336_(card.markPos().equals(before), "ghost moved with no time elapsed");
+
+        com.welvatra.kaoshunter.payback.PaybackService.endForPlayer(level.m_7654_(),
+                player.m_20148_());
+        helper.m_177412_();
+    }
+
     /** Payback only spawns for a player under open sky, and at most once per minimum interval. */
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = "payback_gate")
     public static void paybackOnlyOutdoorsAndSpaced(GameTestHelper helper) {
@@ -154,13 +211,8 @@
                         + com.welvatra.kaoshunter.payback.PaybackService
                                 .blockedReason(card, player, now));
 
-        // Out in the open: allowed.
-        BlockPos base = helper.m_177449_(new BlockPos(1, 1, 1));
-        // Surface height at that column plus one puts the player on top of the structure, under
-        // open sky.
-        int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE,
-                base.m_123341_(), base.m_123343_()) + 1;
-        player.m_6027_(base.m_123341_() + 0.5, y, base.m_123343_() + 0.5);
+        // Out in the open, on top of the structure: allowed.
+        standOutdoors(helper, player);
         helper.m_246336_(com.welvatra.kaoshunter.payback.PaybackService
                         .blockedReason(card, player, now) == null,
                 "outdoors and never tried, but blocked: " + com.welvatra.kaoshunter.payback
@@ -232,18 +284,36 @@
     }
 
     /**
-     * Payback survives a save and load of its card, and ending it for the player reopens the card.
+     * Payback survives a save and load of its card, with the ghost's mark, position and last spawn
+     * attempt, and ending it for the player reopens the card once.
      */
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = "payback_player_death")
     public static void paybackEndsOnPlayerDeathAndSurvivesSave(GameTestHelper helper) {
         ServerPlayer player = fake(helper, "Caught");
         var card = startPayback(helper, player, MarkTier.ELITE);
+        long now = helper.m_177100_().m_46467_();
+
+        // Give the card a ghost position and a recent spawn attempt, so the round trip has state
+        // beyond the status to keep.
+        card.setMarkPos(BlockPos.m_274561_(player.m_20185_() + 300, player.m_20186_(), player.m_20189_()));
+        card.setLastPaybackAttempt(now - 20); // one second ago
 
         // The saved card keeps the payback status and target.
         var reloaded = com.welvatra.kaoshunter.board.BoardCard.load(card.save());
         // The save and load round trip must keep both the PAYBACK status and the target UUID.
         helper.m_246336_(reloaded.status() == com.welvatra.kaoshunter.board.CardStatus.PAYBACK
                 && player.m_20148_().equals(reloaded.paybackTarget()), "payback not in the saved card");
+        // The ghost's mark and position come back unchanged.
+        helper.m_246336_(java.util.Objects.equals(card.markId(), reloaded.markId()),
+                "mark " + reloaded.markId() + " after reload, expected " + card.markId());
+        helper.m_246336_(card.markPos().equals(reloaded.markPos()),
+                "ghost at " + reloaded.markPos() + " after reload, expected " + card.markPos());
+        // Outdoors, a card that was never tried is not blocked, so a block here one second after
+        // the saved attempt shows the attempt time survived the round trip.
+        standOutdoors(helper, player);
+        helper.m_246336_(com.welvatra.kaoshunter.payback.PaybackService
+                .blockedReason(reloaded, player, now) != null,
+                "last payback attempt lost in the saved card");
 
         // endForPlayer returns whether a payback was ended, and true is required. After it, the
         // original card, not the reloaded copy, must be OPEN with no target.
@@ -251,6 +321,53 @@
                 .endForPlayer(helper.m_177100_().m_7654_(), player.m_20148_()), "no payback to end");
         helper.m_246336_(card.status() == com.welvatra.kaoshunter.board.CardStatus.OPEN
                 && card.paybackTarget() == null, "card not reopened: " + card.status());
+        // The player is no longer in payback, and a second end finds nothing to end.
+        helper.m_246336_(com.welvatra.kaoshunter.board.ContractService.board(helper.m_177100_().m_7654_())
+                .paybackFor(player.m_20148_()).isEmpty(), "still in payback after it ended");
+        helper.m_246336_(!com.welvatra.kaoshunter.payback.PaybackService
+                .endForPlayer(helper.m_177100_().m_7654_(), player.m_20148_()), "payback ended twice");
+        helper.m_177412_();
+    }
+
+    /**
+     * Ending payback for a player who has none reports false and leaves another player's payback
+     * card as it was, and a ghost keeps closing while an unrelated player is offline.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = "payback_bystander")
+    public static void endingPaybackLeavesOthersAlone(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        // Both players exist before startPayback resets the board, and only one cancels.
+        ServerPlayer hunted = fake(helper, "Marked");
+        ServerPlayer bystander = fake(helper, "Bystander");
+        var card = startPayback(helper, hunted, MarkTier.NORMAL);
+        var board = com.welvatra.kaoshunter.board.ContractService.board(level.m_7654_());
+        long now = level.m_46467_();
+
+        helper.m_246336_(board.paybackFor(bystander.m_20148_()).isEmpty(),
+                "bystander in payback without cancelling anything");
+        helper.m_246336_(!com.welvatra.kaoshunter.payback.PaybackService
+                .endForPlayer(level.m_7654_(), bystander.m_20148_()),
+                "ended a payback the bystander never had");
+        helper.m_246336_(card.status() == com.welvatra.kaoshunter.board.CardStatus.PAYBACK
+                && hunted.m_20148_().equals(card.paybackTarget()),
+                "hunted card changed by the bystander's end: " + card.status());
+        helper.m_246336_(board.paybackFor(hunted.m_20148_()).isPresent(),
+                "hunted player left payback when the bystander's was ended");
+
+        // The bystander goes offline; the ghost pauses only for its own target, so it still
+        // closes the full ten seconds' distance.
+        ONLINE.remove(bystander.m_20148_());
+        BlockPos start = BlockPos.m_274561_(hunted.m_20185_() + 300, hunted.m_20186_(), hunted.m_20189_());
+        card.setMarkPos(start);
+        card.setLastGhostTick(now - 200); // ten seconds of accrual
+        com.welvatra.kaoshunter.payback.PaybackService.tick(level.m_7654_(), card, now);
+        double closed = ghostGap(hunted, start) - ghostGap(hunted, card.markPos());
+        double expected = HunterConfig.PAYBACK_BLOCKS_PER_SECOND.get() * 10;
+        helper.m_246336_(Math.abs(closed - expected) <= 1.5,
+                "closed " + closed + " blocks with a bystander offline, expected ~" + expected);
+
+        helper.m_246336_(com.welvatra.kaoshunter.payback.PaybackService
+                .endForPlayer(level.m_7654_(), hunted.m_20148_()), "no payback to end for the hunted player");
         helper.m_177412_();
     }
 
